When products reach the feed in several batches, every batch starts on a fresh row. A batch whose size is not a multiple of four therefore leaves a half-empty row in the middle of the feed, with the next batch below it. Screens that load products piece by piece need a way to opt in to a continuous feed, where a later batch first completes the short last row. Order and click forwarding must stay as they are, and so must the present behaviour for anyone who does not opt in. Callers still refresh the feed themselves, including that last row.

setProducts cuts the list it receives into windows of four, keeps the partial one at the end, builds an inner adapter for each window and adds it to adapters. Row position is an index into that list, so each window becomes one row. Each call knows only its own argument. Nothing remembers how full the last row was, so a later call cannot continue on it.

Two batches of ten show the effect. The first gives pages of 4, 4 and 2, the second gives the same again, and the feed ends up with six rows of 4, 4, 2, 4, 4, 2. The third row is short although ten more products follow it. With the option on, the second call takes the two left-over products, puts them in front of the ten new ones and cuts twelve into 4, 4 and 4. The feed then has five full rows in the same product order.

I make this a choice, not the new rule. Some screens may use one call per section, and for them a new row per call is right. The other file that creates this adapter does so with a context and a type, and a plain mutable property leaves that construction alone. It also sits naturally beside onItemClickListener, which is set the same way. With the default of false, the helper returns an empty list, so the windows are cut from exactly the products passed in, as today.

The other route would be to push the extra products into the inner adapter that already sits in the last row. The two branches fill their inner adapters differently, one through setProducts and the other through addProducts. Whether a second setProducts call on RecommendProductAdapter appends or replaces would still have to be checked. Dropping the short page and building a new one from the combined products avoids that question, because each inner adapter is still filled exactly once, in the way it is filled now.

To do that I need the products of the last page, and the feed adapter does not keep them at present. I store them in lastPageProducts at the end of each successful call. I record them even while the option is off, so switching it on between two batches works for the page already there. The cost is one reference to a list of at most four products.

adapters is public, so other code may empty or change it, most likely to restart the feed on a refresh. If I looked only at the remembered products, a feed cleared after a batch of ten would begin again with two stale ones. So I also keep the inner adapter of that page and compare it by identity with the current last entry. If they differ, or the list is empty, nothing is carried over and the call starts on a new page. Only when they match does the helper remove the last entry and hand its products back.

The size check matters at both ends. Before the first call the remembered list is empty, and zero lies outside the range from one up to but not including the page size, so the helper returns nothing and never compares two nulls. A full page of four is outside the range as well: after eight products the next batch starts on a new row, which is correct. Only one, two or three products count as a short page. Since the number four now decides both the cutting and this check, I give it a single private constant.

A null or empty batch still returns before any of this, so it cannot remove the short page. For anything else the combined list has at least one product, so there is always a last page and a last adapter to record. Clicks need no care of their own, since the rebuilt page goes through the same branch and gets the same forwarding, including the Product check in the second branch.

Notification is the one thing a caller has to think about. setProducts does not notify the feed adapter today, and I leave that with the caller, since sending notices from here as well could double up with the caller's own. With the option on, though, the last existing row can get a different inner adapter. A caller that reports only the inserted rows would leave the old page on screen. In the tightest case, three products followed by one, the row count stays at one and only that row's content changes. The property's comment says this, and a full notifyDataSetChanged covers it.

Some comments need to follow. The one on adapters says that setProducts only appends, which stops being true once the last entry can be replaced. The header should mention both modes. The remark about ten products becoming three rows belongs with the cutting, which now happens once ahead of both branches, so I move it there.

Tests should pin down six rows for two batches of ten by default and five with the option on, for both types. They should also cover eight products followed by two giving three rows, three followed by one giving a single row, and an empty batch leaving the short page in place. The last case worth having is clearing adapters between batches and checking that no earlier product comes back. The order of products across the joined page deserves an assertion too.

@@ -2,7 +2,8 @@
  * Shows a feed in which each row is a nested RecyclerView holding one page of up to four products.
  * setProducts splits the list into pages and builds one inner adapter per page, so the item count
  * is the number of pages. onBindViewHolder attaches the inner adapter for each row. Clicks inside
- * the inner adapters are forwarded to onItemClickListener.
+ * the inner adapters are forwarded to onItemClickListener. By default each setProducts call starts
+ * on a new page; with fillLastPage set, it first completes a short last page.
  */
 package com.talverex.simsale.ui.adapter.commerce
 
@@ -23,15 +24,34 @@
     companion object {
         const val TYPE_A = 0
         const val TYPE_B = 1
+
+        /** Number of products on a full page. */
+        private const val PAGE_SIZE = 4
     }
 
     var onItemClickListener: ((View, Any) -> Unit)? = null
 
     /**
-     * Row position maps straight to an index in this list. setProducts only appends to it and does
-     * not notify this adapter.
+     * Row position maps straight to an index in this list. setProducts appends to it, and with
+     * [fillLastPage] set it may first replace the last entry. It does not notify this adapter.
      */
     val adapters = ArrayList<RecyclerView.Adapter<*>>()
+
+    /**
+     * Lets a setProducts call continue on the last page when that page is short, so that products
+     * loaded in several batches leave no gaps between rows. Off by default: each call then starts
+     * on a new page.
+     *
+     * When it is on, the last existing row can change along with the rows that are added, so the
+     * caller has to refresh that row too.
+     */
+    var fillLastPage = false
+
+    /** Products on the last page built by the latest setProducts call. */
+    private var lastPageProducts: List<Product> = emptyList()
+
+    /** Inner adapter of that page, used to tell whether it is still the last entry of [adapters]. */
+    private var lastPageAdapter: RecyclerView.Adapter<*>? = null
 
     private val layoutInflater by lazy { LayoutInflater.from(context) }
 
@@ -63,11 +83,11 @@
     fun setProducts(products: List<Product>?) {
         // Null or empty input returns early and leaves existing pages unchanged.
         if (products.isNullOrEmpty()) return
-        // Each page shows up to four products
+        // Each page shows up to four products. With partial windows kept, 10 products become pages
+        // of 4, 4 and 2, which gives three rows.
+        val pages = (takeShortLastPage() + products).windowed(PAGE_SIZE, PAGE_SIZE, true)
         if (type == TYPE_B)
-            // With partial windows kept, 10 products become pages of 4, 4 and 2, which gives three
-            // rows.
-            products.windowed(4, 4, true)
+            pages
                 .forEach { productList ->
                     RecommendProductAdapter(context)
                         .apply {
@@ -83,7 +103,7 @@
                         }
                 }
         else
-            products.windowed(4, 4, true)
+            pages
                 .forEach { productList ->
                     ProductAdapter(context, 11)
                         .apply {
@@ -98,5 +118,19 @@
                             adapters.add(it)
                         }
                 }
+        lastPageProducts = pages.last()
+        lastPageAdapter = adapters.last()
+    }
+
+    /**
+     * Removes the last page and returns its products if [fillLastPage] is set and the page is
+     * short. Otherwise returns an empty list and leaves the pages unchanged.
+     */
+    private fun takeShortLastPage(): List<Product> {
+        if (!fillLastPage || lastPageProducts.size !in 1 until PAGE_SIZE) return emptyList()
+        // The list is public, so the remembered page may have been cleared or followed by others.
+        if (adapters.lastOrNull() !== lastPageAdapter) return emptyList()
+        adapters.removeAt(adapters.lastIndex)
+        return lastPageProducts
     }
 }
